Selecting or reopening a local order whose sale area is missing crashes the visit screen. An order may have been saved without an area code, or its area may no longer resolve. Such an order should still be selectable in the list, with the area button back at its neutral label. Trying to edit it should show the existing "could not determine the sale area" message instead of failing.

Two places read an order's sale area and assume it is always there. When a line in the order list is tapped, itemClicked passes String.valueOf(p.getAreaCliente()) to avDao.getAreaVendaPedido and immediately calls getOrganizacao, getCentro, getCanal and getSetor on the result. If the order has no area code, the lookup receives the text "null". The lookup probably returns null for that, and for an area that no longer exists. Either way, the label update throws a NullPointerException from a list click. In editarPedido, the search over the client's areas compares av.getCodigo() with pedidoAtual.getAreaCliente().intValue(). That unboxing throws as soon as the order carries no area code, before the toast written for exactly this case can appear.

The editing path already has the right outcome for a missing area. If no area matches, areaVendaSelecionada stays null and the method stops with "Não foi possível determinar área de venda do cliente." So I route a null area code into that same outcome instead of adding a second message. I read the code into a local Integer, run the search only when it is non-null, and compare against its intValue. For itemClicked I considered refusing the click. But the order is still real and should remain deletable through excluir, which only needs posSelecionada. So the tap still selects the order and sets Globals.editandoPedido. I skip the lookup when the code is null. When no area comes back, the button shows "Selecionar", the same neutral label editarPedido uses. I update the method's comment to describe this fallback.

Two cases show the difference. Take an order whose getAreaCliente() is null. Today, tapping it throws inside itemClicked. Afterwards, posSelecionada becomes that row, the button reads "Selecionar", and pressing edit shows the toast without starting IniciarPedido. Now take an order whose area code is 17, where 17 is not among the client's current areas. Today, editarPedido already shows the toast, but the earlier tap probably failed on a null area. Afterwards, the tap shows "Selecionar" and the edit shows the same toast. For an order whose area resolves normally, both methods behave exactly as before.

The restore path in onCreate also benefits. It calls editarPedido(null) with Globals.pedidoBackup at position 0. A backup without an area code currently throws there, and onCreate's catch only prints the trace. With the change, the user gets the toast and the rest of the screen is unaffected. Note that editarPedido has already replaced atendimentoAtual and pedidoAtual before the search. That ordering is unchanged, so a failed edit leaves them as it does today for an unknown area. The unused local codAV further down stays as it is.

A test should select an order with a null area code and check that no exception escapes. It should then check that posSelecionada equals the tapped position and that the button text is "Selecionar". A follow-up edit should leave areaVendaSelecionada null and start no activity. A second case should use an order with a valid area, to confirm the label still lists organisation, centre, channel and sector.

@@ -656,13 +656,21 @@
 
     /**
      * Marks the order as the one being edited and shows its area, but leaves areaVendaSelecionada
-     * unchanged; editarPedido resolves that itself.
+     * unchanged; editarPedido resolves that itself. An order without an area code, or whose area
+     * cannot be found, is still selected and the button falls back to "Selecionar".
      */
     public void itemClicked(int position) {
         posSelecionada = position;
         Pedido p = pedidos.get(position);
-        br.com.veldevia.rcpd.model.AreaVenda av = avDao.getAreaVendaPedido(String.valueOf(p.getAreaCliente()));
         Globals.editandoPedido = true;
+        br.com.veldevia.rcpd.model.AreaVenda av = null;
+        if (p.getAreaCliente() != null) {
+            av = avDao.getAreaVendaPedido(String.valueOf(p.getAreaCliente()));
+        }
+        if (av == null) {
+            btAreaVenda.setText("Selecionar");
+            return;
+        }
         btAreaVenda.setText(av.getOrganizacao() + " - " + av.getCentro() + " - " + av.getCanal() + " - "
                 + av.getSetor());
     }
@@ -676,14 +684,19 @@
             atendimentoAtual = atdDao.buscar(pedidoAtual.getCodAtendimento());
             areaVendaSelecionada = null;
             btAreaVenda.setText("Selecionar");
-            ArrayList<br.com.veldevia.rcpd.model.AreaVenda> avs = avDao.getAreasVendaCliente(cliente.getCnpj());
-            for (int i = 0; i < avs.size(); i++) {
-                br.com.veldevia.rcpd.model.AreaVenda av = avs.get(i);
-                // The order's area must be one of the client's current areas; otherwise the edit
-                // stops with a toast.
-                if (av.getCodigo() == pedidoAtual.getAreaCliente().intValue()) {
-                    areaVendaSelecionada = av;
-                    break;
+            // An order saved without an area code cannot match any area, so the search is skipped
+            // and the edit stops with the same toast as an unknown area.
+            Integer codAreaPedido = pedidoAtual.getAreaCliente();
+            if (codAreaPedido != null) {
+                ArrayList<br.com.veldevia.rcpd.model.AreaVenda> avs = avDao.getAreasVendaCliente(cliente.getCnpj());
+                for (int i = 0; i < avs.size(); i++) {
+                    br.com.veldevia.rcpd.model.AreaVenda av = avs.get(i);
+                    // The order's area must be one of the client's current areas; otherwise the edit
+                    // stops with a toast.
+                    if (av.getCodigo() == codAreaPedido.intValue()) {
+                        areaVendaSelecionada = av;
+                        break;
+                    }
                 }
             }
 
